In a recycled catalog row, an item without a cover keeps showing the previous item's picture, and an item whose author has no photo keeps the previous item's author name. Both attribute someone else's content to the item on screen.

Each row should show only its own item. Use the first cover in the list that has an address. If there is none, or the picture cannot be loaded, show the catalog placeholder. Show the author's name even without a photo, and leave it empty when there is no author. Rows whose first cover loads should look as they do today.

The rows are recycled, so anything a bind does not write is whatever the last item wrote. Some helpers here deal with that by hiding their view when there is nothing to show. The cover helpers and the author helper do not fully do so, and that is where one item's content ends up under another item's title.

Take the cover first. bindCover makes image_view_cover visible from a flag, then returns when the list is null or empty, and it also skips the load when the first entry is empty. In both cases the ImageView stays visible and nobody touches its drawable. bindCoverWithRadius behaves the same way. Every branch that calls either of them passes true, so the view is always on screen with the old picture in it.

There is a second route to the same result. If the previous item's load is still running when the row is rebound to an item without a cover, nothing cancels it, and it can deliver its picture after the new title is already in place. Resetting the drawable alone is therefore not enough; the pending request has to be cleared first, and only then should the placeholder go in. Doing it in the other order would risk the clear wiping the placeholder again.

The author helper has a similar gap. It writes textView_user_name only inside the branch that also requires a photo URL. An author with a name and no photo gets the avatar hidden and the name left alone, so the row carries the previous author's name. An item with no author at all does the same. The first setGone in that method is also pointless, because both branches below it set the avatar's visibility again.

For the cover I could hide the view when there is no usable URL, which is how the popularity and title helpers work. I prefer the placeholder. The binder already decodes one in its constructor and the callers pass the catalog logo for it, so the right picture is at hand. Hiding the cover would also probably shift the text in rows of the same type, and a list whose rows change shape depending on missing data is harder to scan.

The two cover helpers are nearly the same code: visibility, first URL, load, transform, cross-fade, into. They differ only in the transforms. Fixing the stale picture in both separately would mean two copies of the clearing logic and the failure picture, so I put the shared part in one method that takes the transforms, and leave bindCover and bindCoverWithRadius as thin choices of transform. The corner rounding of 5 and the ratio range of 1.3 to 1.8 stay as they are, in the same order.

The visibility flag goes away in the process. All five call sites pass true, and once the view always has something of its own to show, a false value has no sensible meaning for it. Both helpers are private, so the only effect is on those five lines in bindItem. The public constructor and bindItem keep their signatures, and the two catalog adapters that use them need no change.

Choosing the URL deserves a moment. Today only entry 0 counts, so a list whose first entry is empty is treated as having no cover even if the next entry is fine. Falling back to the placeholder there would throw away a picture the item really has. I scan for the first entry that is neither null nor empty instead. For any list whose first entry is filled, that is still entry 0.

A load that fails is the third way to end up without a picture. The current request names no error drawable, so a broken address probably leaves an empty space. I give the request the same placeholder as its error drawable, which makes a missing cover and a broken one look alike. I do not set it as the picture shown while loading. The request uses crossFade, and fading from a logo of different proportions may well distort the arriving picture; it would also change how ordinary rows look, which is not wanted.

The placeholder stays one shared bitmap, but I wrap it in a fresh BitmapDrawable for each request. A drawable carries its own bounds and callback, so a single instance handed to several ImageViews can misbehave. The wrapper is small and the pixels are not decoded again. Where no request is made, setImageBitmap does the equivalent.

An example: the row last showed item A with its cover, and is now bound to item B with an empty cover list. Under the present lines bindCover sets the view visible and returns, so B appears with A's picture. Under the new ones no URL is found, the pending request is cleared and the placeholder is drawn. If B's list is an empty string followed by a real address, the present lines again leave A's picture, while the new ones load the second entry.

For the author, suppose the row last showed "Author A" with a photo, and the next item has "Author B" and an empty photo URL. Today the avatar is hidden and the text still reads "Author A". With the change the avatar is hidden and the text reads "Author B". If that item has no author, the text becomes empty. I leave the visibility of the name view alone, since nothing here manages it now and an empty text is enough to stop the wrong attribution.

One thing to check on a device is how the placeholder looks in the rows. It is drawn directly, without the corner rounding that loaded covers receive, and its fit depends on the ImageView's scale type. I accept square corners on a fallback picture rather than running a transform on it by hand. The comments on the shared bitmap and at the top of the class also need to say that it now serves covers of both styles.

Tests should bind the same holder twice, because a single bind cannot reveal the problem. The useful pairs are a cover followed by a null list, an empty list and a list of empty strings, each ending with the placeholder. An empty first entry with a filled second one should request the second. A slow load followed by a bind without a cover should not replace the placeholder when it would have finished. For the author, the pairs are a full author followed by one without a photo, and by none, checking both the name and the avatar's visibility.

@@ -2,10 +2,12 @@
  * Fills one recycled list row from a CatalogDetailResponse.Content. bindItem reads the item's
  * numeric type and calls a fixed set of bind helpers for that type. Each helper sets text,
  * visibility or a Glide image load on views it finds through the BaseViewHolder. The helpers share
- * only the context and the placeholder bitmap decoded once in the constructor; the rounded,
- * aspect-limited cover uses that bitmap. Most helpers set a view's visibility together with its
- * content, based on whether the value is present or above zero. Types not listed in the switch
- * bind nothing.
+ * only the context and the placeholder bitmap decoded once in the constructor. That bitmap is what
+ * a cover shows when the item has no usable cover URL or its image fails to load, and the
+ * aspect-limited cover also hands it to its transform. Most helpers set a view's visibility
+ * together with its content, based on whether the value is present or above zero. The cover and the
+ * author name are instead rewritten on every bind that covers them, so a recycled row never keeps
+ * those of an earlier item. Types not listed in the switch bind nothing.
  */
 package elearning.qsxt.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
 public class CatalogItemBinder {
     protected Context context;
     /**
-     * Decoded once from the resource id given to the constructor. Every aspect transform built in
-     * bindCoverWithRadius receives it, so all rows share this one bitmap.
+     * Decoded once from the resource id given to the constructor. It stands in for covers that are
+     * missing or fail to load, and every aspect transform built in bindCoverWithRadius receives it,
+     * so all rows share this one bitmap.
      */
     private Bitmap placeholder;
 
@@ -64,7 +68,7 @@
         switch (type) {
             case 12: {
                 bindTitle(helper, content.getName());
-                bindCover(helper, true, content.getCoverImgs());
+                bindCover(helper, content.getCoverImgs());
                 // Type 12 is the only branch that shows the resource count and the author avatar,
                 // and it passes true for each visibility flag.
                 bindCount(helper, true, content.getCount());
@@ -75,7 +79,7 @@
             }
             case 2: {
                 bindTitle(helper, content.getName());
-                bindCover(helper, true, content.getCoverImgs());
+                bindCover(helper, content.getCoverImgs());
                 // Passing 0 hides the popularity view for this type whatever the item's own
                 // popularity is, because bindPopularity shows it only for values above zero.
                 bindPopularity(helper, 0);
@@ -84,7 +88,7 @@
             }
             case 3: {
                 bindTitle(helper, content.getName());
-                bindCover(helper, true, content.getCoverImgs());
+                bindCover(helper, content.getCoverImgs());
                 // Shows the watched position against the total length in one label, for example
                 // position 90500 and duration 600000 become 90 and 600 before formatting.
                 bindDurationText(helper, content);
@@ -94,7 +98,7 @@
             }
             case 5: {
                 bindTitle(helper, content.getName());
-                bindCoverWithRadius(helper, true, content.getCoverImgs());
+                bindCoverWithRadius(helper, content.getCoverImgs());
                 bindPrice(helper, content, true);
                 bindDuration(helper, content.getDuration());
                 bindPopularity(helper, content.getPopularity());
@@ -111,7 +115,7 @@
                 // Unlike the type 10 progress, this bar is capped at 100 while its label keeps the
                 // raw value.
                 bindPlayProgress(helper, content);
-                bindCoverWithRadius(helper, true, content.getCoverImgs());
+                bindCoverWithRadius(helper, content.getCoverImgs());
                 bindTags(helper, content.getTags());
                 break;
             }
@@ -187,24 +191,64 @@
     }
 
     /**
-     * Loads only the first cover URL, with all corners rounded by CornerTransform(5). The flag
-     * alone sets the cover's visibility, so an empty list or a blank first URL skips the load and
-     * keeps the visibility the flag chose.
+     * Shows the item's cover with all corners rounded. The choice of URL and the fallback for an
+     * item without one are made in loadCover.
+     */
+    private void bindCover(BaseViewHolder helper, List<String> covers) {
+        loadCover(helper, covers, buildCornerTransform());
+    }
+
+    private BitmapTransformation buildCornerTransform() {
+        return new CornerTransform(5, CornerTransform.CornerType.ALL);
+    }
+
+    /**
+     * Common path of both cover styles, which differ only in their transforms. The cover view is
+     * always shown, and every call replaces what an earlier item left in it: either a new load
+     * starts, or the placeholder is drawn because no URL is usable.
      */
     @SuppressWarnings("unchecked")
-    private void bindCover(BaseViewHolder helper, Boolean visibility, List<String> covers) {
-        helper.setGone(R.id.image_view_cover, visibility);
-        if (covers == null || ListUtil.isEmpty(covers)) return;
-
-        String url = covers.get(0);
-        if (!TextUtils.isEmpty(url)) {
-            DrawableTypeRequest builder = Glide.with(context)
-                    .load(url);
-            builder.transform(new BitmapTransformation[]{new CornerTransform(5, CornerTransform
-                    .CornerType.ALL)});
-            builder.crossFade();
-            builder.into((ImageView) helper.getView(R.id.image_view_cover));
-        }
+    private void loadCover(BaseViewHolder helper, List<String> covers, BitmapTransformation... transforms) {
+        ImageView coverView = (ImageView) helper.getView(R.id.image_view_cover);
+        helper.setGone(R.id.image_view_cover, true);
+
+        String url = findCoverUrl(covers);
+        if (url == null) {
+            showPlaceholderCover(coverView);
+            return;
+        }
+
+        DrawableTypeRequest request = Glide.with(context)
+                .load(url);
+        request.transform(transforms);
+        // Each request gets its own drawable around the shared bitmap, because one drawable
+        // instance must not be attached to several views. It is set for failures only, so the
+        // cross-fade of a successful load does not start from the placeholder.
+        request.error(new BitmapDrawable(context.getResources(), placeholder));
+        request.crossFade();
+        request.into(coverView);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none. For
+     * example, a list of an empty string and a URL gives the URL.
+     */
+    private String findCoverUrl(List<String> covers) {
+        if (covers == null) return null;
+
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholderCover(ImageView coverView) {
+        // The row may still be loading the cover of an earlier item. That load is cancelled before
+        // the placeholder is set, otherwise its picture could arrive later and replace it.
+        Glide.clear(coverView);
+        coverView.setImageBitmap(placeholder);
     }
 
     /**
@@ -226,21 +270,21 @@
     }
 
     /**
-     * The avatar is loaded and the user name set only when the flag is true and the author has a
-     * photo URL. Otherwise the avatar is hidden and the user name view keeps its previous text.
+     * The user name and the avatar are handled separately. The name is written on every call, and
+     * is empty when the flag is false or there is no author, so a recycled row never keeps the name
+     * of an earlier item. The avatar is shown and loaded only when the author also has a photo URL.
      */
     private void bindAuthor(BaseViewHolder helper, boolean visibility, AuthorInfo info) {
-        helper.setGone(R.id.imageView_avatar, visibility || info == null || TextUtils.isEmpty(info.getPhotoUrl()));
-        if (visibility && info != null && !TextUtils.isEmpty(info
-                .getPhotoUrl())) {
-            helper.setGone(R.id.imageView_avatar, true);
+        boolean hasAuthor = visibility && info != null;
+        helper.setText(R.id.textView_user_name, hasAuthor ? info.getName() : "");
+
+        boolean hasPhoto = hasAuthor && !TextUtils.isEmpty(info.getPhotoUrl());
+        helper.setGone(R.id.imageView_avatar, hasPhoto);
+        if (hasPhoto) {
             DrawableTypeRequest builder = Glide.with(context)
                     .load(info.getPhotoUrl());
             builder.crossFade();
             builder.into((ImageView) helper.getView(R.id.imageView_avatar));
-            helper.setText(R.id.textView_user_name, info.getName());
-        } else {
-            helper.setGone(R.id.imageView_avatar, false);
         }
     }
 
@@ -343,27 +387,12 @@
      * ImageAspectTransform built with a ratio range of 1.3 to 1.8 and the shared placeholder
      * bitmap.
      */
-    @SuppressWarnings("unchecked")
-    private void bindCoverWithRadius(BaseViewHolder helper, Boolean visibility, List<String> covers) {
-        helper.setGone(R.id.image_view_cover, visibility);
-        if (ListUtil.isEmpty(covers)) return;
-
-        String url = covers.get(0);
-        if (!TextUtils.isEmpty(url)) {
-            DrawableTypeRequest builder = Glide.with(context)
-                    .load(url);
-            BitmapTransformation[] transforms = new BitmapTransformation[2];
-            transforms[0] = new CornerTransform(5, CornerTransform
-                    .CornerType.ALL);
-            ImageAspectTransform.Builder aspectBuilder = new ImageAspectTransform.Builder();
-            aspectBuilder.setMinRatio(1.3f);
-            aspectBuilder.setMaxRatio(1.8f);
-            aspectBuilder.setPlaceholder(placeholder);
-            transforms[1] = aspectBuilder.build(context);
-            builder.transform(transforms);
-            builder.crossFade();
-            builder.into((ImageView) helper.getView(R.id.image_view_cover));
-        }
+    private void bindCoverWithRadius(BaseViewHolder helper, List<String> covers) {
+        ImageAspectTransform.Builder aspectBuilder = new ImageAspectTransform.Builder();
+        aspectBuilder.setMinRatio(1.3f);
+        aspectBuilder.setMaxRatio(1.8f);
+        aspectBuilder.setPlaceholder(placeholder);
+        loadCover(helper, covers, buildCornerTransform(), aspectBuilder.build(context));
     }
 
 }
